When loading a further page of the shopping list fails, the user is left at the bottom of the list with no direct way to try again. Pulling at the end does nothing. The next attempt only happens once the last row has scrolled off and come back, and in a list short enough to fit on screen that never happens. Let a user who scrolls or pulls at the end of the list trigger another attempt at the failed page. Lists still loading, finished or resting elsewhere must not send extra requests, and reaching the last row must keep loading pages as before.

Paging in this dialog hangs on a single signal: the last row being attached to the window. The comment on the attach callback says that this starts the next page when paging is IDLE or ERROR, and that an error is therefore retried by scrolling back to the end. That is true, but it hides a condition. The row has to leave the window first, because a row that is already attached does not attach again.

That condition is exactly what fails after an error. The request goes out when the last row appears, so by the time the failure comes back the user is normally looking at that row. Pulling upwards is the natural reaction, and it produces no attach event. Worse, if the loaded rows all fit in the dialog, nothing can be scrolled off, so the last row stays attached and the remaining products are out of reach for as long as that list is on screen.

Take a list with 20 items, where position 19 is attached and the following page has just failed, leaving loadState at LOAD_STATE_ERROR, which is 3. Today a pull at the bottom ends with no new attach and no request. With the change, the pull ends in SCROLL_STATE_IDLE, canScrollVertically(1) returns false because nothing lies below, and the adapter sees ERROR and calls loadMore. If the same list is released halfway up, canScrollVertically(1) returns true and nothing is asked of the adapter.

I considered a footer row with a retry button. It would be more visible, but it needs a second view type and its own text, and it would count towards the adapter's size, which probably also decides between the empty view and the list. Retrying automatically from the failure callback is simpler, but it would keep sending requests for as long as the network is down. Tying the retry to the list coming to rest gives at most one attempt per gesture, and always one the user has made.

The scroll listener belongs in initData, next to setAdapter, since that is where the list and its adapter are joined. It only knows about position and scroll state. Whether a retry is due stays with the adapter, in a small retryFailedPage method that compares loadState with LOAD_STATE_ERROR, so the dialog does not need to read the paging state itself.

The check has to be for ERROR alone. LOADING means a request is already out, and since loadMore marks LOADING before the request, a gesture that both attaches the last row and comes to rest at the end does not send two. END means the products are exhausted, so with loadState at 2 a pull at the bottom still does nothing. IDLE is left to the attach path, which already handles it. One case does gain a request: if a page fails while the list is still settling at the end, the stop itself triggers one more attempt. I accept that, because a failure does not change the scroll state and so cannot start a loop.

A list shorter than the dialog deserves a separate look. RecyclerView still goes through dragging and back to idle there as long as its layout manager scrolls vertically, which I take to be the case for this list but which should be confirmed in the layout. Since neither direction has room to scroll, a pull either way counts as being at the end, which suits a list that has no other way to recover.

A test should pin the adapter's side first: in ERROR, retryFailedPage sends one request with the current cursor, a second call while that is pending sends none, and IDLE and END send none. A second test should cover the listener, with a rest at the end reaching the adapter and a rest in the middle not. The comments that describe when paging resumes also need to mention the new trigger, otherwise they would suggest that attaching is still the only one.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing shopping products for the current live room, with loading, error,
  * empty and content states and paged loading. loadData fetches the first page with cursor "0" and
  * replaces the adapter's items, while the adapter fetches later pages itself when its last row
- * attaches, passing the last item's id as the cursor. pendingState records the last requested
+ * attaches, passing the last item's id as the cursor. A later page that failed is also requested
+ * again when the list comes to rest at its end. pendingState records the last requested
  * state, so a state set before findViews or after onDestroyView is replayed once views exist.
  * Tapping a row merges extra parameters from the last jump into the item's target and passes it to
  * JumpDataHolder as JSON.
@@ -96,6 +97,17 @@
 
         adapter = new ShoppingItemAdapter();
         itemList.setAdapter(adapter);
+        itemList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // After a failed page the last row is usually still attached, so pulling at the
+                // end attaches nothing; the end of the gesture is used as the retry signal.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    adapter.retryFailedPage();
+                }
+            }
+        });
     }
 
     /**
@@ -331,7 +343,8 @@
     static class ShoppingItemAdapter extends RecyclerView.Adapter<ShoppingItemViewHolder> {
         /**
          * Paging states: IDLE and ERROR let the next attach of the last row trigger loadMore,
-         * LOADING blocks duplicate requests, and END stops paging.
+         * LOADING blocks duplicate requests, and END stops paging. ERROR also lets
+         * retryFailedPage trigger loadMore while the last row stays attached.
          */
         final static int LOAD_STATE_IDLE = 0;
         final static int LOAD_STATE_LOADING = 1;
@@ -391,7 +404,8 @@
 
         /**
          * Attaching the last row starts the next page when paging is IDLE or ERROR, so an error is
-         * retried by scrolling back to the end. A page-view event is reported on every attach.
+         * retried by scrolling back to the end. An error met while the last row stays attached is
+         * left to retryFailedPage. A page-view event is reported on every attach.
          */
         @Override
         public void onViewAttachedToWindow(@NonNull ShoppingItemViewHolder holder) {
@@ -406,6 +420,18 @@
             // A holder not yet bound has no item and is reported with an empty product id.
             builder.setPid(holder.item == null ? "" : holder.item.itemId);
             StatsReporter.reportPageView(builder.build());
+        }
+
+        /**
+         * Requests the failed page again, with the same cursor. Does nothing unless paging is in
+         * ERROR: IDLE is served by the next attach of the last row, LOADING already has a request
+         * running, and END has no more products. Called when the list comes to rest at its end, so
+         * each gesture starts at most one retry.
+         */
+        void retryFailedPage() {
+            if (loadState == LOAD_STATE_ERROR) {
+                loadMore();
+            }
         }
 
         /**
